The ruler's tick drawing is written out four times: the right and left sides of both the upward and the downward layout each repeat the full rules for major, mid and minor ticks and their labels. The copies have already drifted apart. In the downward layout with the small step, text labels left of centre ignore `fadeLabels`, so they show whatever opacity the last drawn label left behind. The tick and label rules should live in one place shared by both sides and both layouts. Then every label fades the same way and later changes cannot split the copies again.

Today `drawTicksUp` and `drawTicksDown` each run a loop over `k` that draws one tick to the right of centre and one to the left. For each of those four positions the whole classification is spelled out inline. If the value is a multiple of `tickStep` and the step is 2, it draws a major line, and if `showLabels` is on, a label of `value / 2` or `labels.get(value)`. With step 5, multiples of 10 get a major line plus label and other multiples of 5 a mid line. Values off the step get a mid line for step 2 and a minor line for step 5. Every branch sets colour, stroke width and alpha on `majorPaint` and calls `drawLine`. The only real differences between the four copies are the x coordinate, the value, whether the line runs `up + length` or `up - length`, and where numeric and text labels sit vertically.

Those copies are not identical any more. In `drawTicksDown`, the left-side branch for `MODE_NUMBER_STEP_SMALL` puts the `if (fadeLabels)` alpha update inside the `dataMode == MODE_NUMBER` branch. The text-mode `drawText` for a left label therefore never sets alpha on `textPaint`. Every other label path sets the alpha before drawing. Because `textPaint` is shared, the left text label inherits whatever alpha the previous label left on it.

Often that goes unnoticed. In the same pass the right value `currentValue + k` has the same parity as the left value `currentValue - k`. So when the right label was drawn, it already set `alphaFor(j, k)`, which is the value the left label wanted. The defect shows when the right tick of that pass is skipped, which happens once the scale runs past `maxValue`. Take a 600 px wide content area with the default 80 px spacing for step 2. `j` is `ceil(300 / 80) + 2 = 6`, and with `fadeEdges` the unit is 255 / 6 = 42. So `k` 0 gives 252 and `k` 2 gives 168. With five labels, `currentValue` 4, `scrollOffset` 0 and both fades on, pass 0 draws the label for value 4 at alpha 252. At `k` 2 the right value 6 is beyond `maxValue` and is skipped. The left value 2 sits at x 140 and is drawn with alpha still at 252 instead of 168.

Patching that one misplaced `if` fixes the symptom but leaves four parallel copies of about sixty lines each. Any future tweak to a tick class, a colour or a label rule would have to land in all four again. The duplication is how the drift happened, so I want to remove it rather than nudge one copy.

I plan one `drawTick` routine that takes the canvas, the x position, the value, the starting y, a direction of 1 or -1, the numeric label y, the text label y and the alpha. It holds the classification exactly once. Two small helpers sit under it. `drawTickLine` sets colour, stroke width and alpha on `majorPaint` and draws from `y` to `y + length`, where the caller passes `direction * lineHeightMax`, `direction * lineHeightMid` or `direction * lineHeightMin`. `drawTickLabel` returns when `showLabels` is off, applies the alpha when `fadeLabels` is on, and then draws either the given number at `numberY` or `labels.get(value)` at `textY`. Since alpha is applied in one place for both data modes, the text-mode left label in the downward layout fades like the rest.

The loops themselves stay in `drawTicksUp` and `drawTicksDown`. Each body shrinks to the existing position and bounds checks followed by one `drawTick` call per side. The upward layout passes direction 1, numeric y `up - zeroWidth` and text y `h - zeroWidth`, which are the coordinates its inline code uses now. The downward layout passes direction -1, numeric y `h - zeroWidth` and text y `text_down`. I considered folding the two loops into one as well. But each loop is short, the `up` and label computations differ, and the bounds checks (`right <= w` on the right, `left <= getPaddingLeft()` with `continue` on the left) are easy to read as they are. The bulk of the duplication is in the branch bodies, and that is what I am collapsing.

The branch structure inside `drawTick` needs care so nothing else shifts. The off-step case is tested first: step 2 gives a mid line and anything else a minor line, which matches the existing `else` arms. For on-step values with step 2, a major line and a label of `value / 2` follow. For on-step values with `tickStep == MODE_NUMBER_STEP_LARGE`, a multiple of 10 gets a major line and a label of the value itself, and anything else a mid line. I keep the explicit comparison with `MODE_NUMBER_STEP_LARGE` rather than a bare `else`, so the routine does exactly what the inline code does for each step. `tickStepFor` only ever yields 2 or 5 anyway.

Paint state ordering matters because `Paint.setColor` also resets alpha from the colour. `drawTickLine` calls `setColor`, then `setStrokeWidth`, then `setAlpha`, so the fade survives as it does now. The line end points keep their integer arithmetic: `y + length` with an int `y` and an int length gives the same values as the current `up + lineHeightMax` or `up - lineHeightMax`. The label y values are the same float expressions, merely computed at the call site.

The comments that explain the tick classes, the halved numeric label for step 2 and why `labels.get(value)` stays in range move into the new routine, next to the code they describe. The `drawTicksDown` javadoc currently says it "uses the same tick rules as drawTicksUp, mirrored". I reword it to say both layouts share `drawTick`, with direction -1 for the downward one. The remarks in `drawTicksUp` about where ticks start and where labels sit, and the note that `continue` skips only the left tick, stay accurate as they are.

Nothing public changes. `setNumericRange`, `setSelectedValue` and `setScrollingListener` keep their signatures and behaviour. The fragment that builds its amounts with `setNumericRange(minAmount, maxAmount, 100)` and listens for string labels is unaffected, because drawing does not feed the listener. The single visible difference is opacity: left text labels in the downward layout with step 2, `fadeEdges` and `fadeLabels` now get `alphaFor(j, k)` for their own pass. In the example above, value 2 is drawn at 168 rather than 252, and its tick line at 168 as before.

Edge cases carry over unchanged. Negative values that overshoot during a drag are filtered by the `minValue`/`maxValue` checks before `drawTick` is called, so `labels.get` still only sees valid indices. Java's remainder of a negative multiple is zero, so the classification matches too. With `showLabels` off, no text is drawn and `textPaint` alpha is left alone, which is what the current branches do. With `fadeEdges` off, `alphaFor` returns 255 everywhere and the fade fix has no effect.

A test should render onto a recording canvas and check, for step 5 and values 20, 25 and 23, the stroke width, colour and length of each line. It should check the sign of the length for each arrow position and the label "20" at the right y. For step 2 it should check that value 6 shows "3" in number mode and the list entry in text mode. It should also pin the case above: with both fades on, the downward layout, five labels and `currentValue` 4, the left label for value 2 must be drawn with alpha 168.

@@ -489,74 +489,7 @@
             int right_current = currentValue + k;
 
             if (right <= w && right_current >= minValue && right_current <= maxValue) {
-                // Tick classes: with step 2, even values get a long labelled tick and odd values a
-                // mid tick. With step 5, multiples of 10 get a long labelled tick, other multiples
-                // of 5 a mid tick, and the rest a short tick; for example 20 is long with "20", 25
-                // is mid and 23 is short.
-                if (right_current % tickStep == 0) {
-                    if (tickStep == MODE_NUMBER_STEP_SMALL) {
-                        // 刻度线
-                        majorPaint.setColor(majorLineColor);
-                        majorPaint.setStrokeWidth(majorLineWidth);
-                        int alpha = alphaFor(j, k);
-                        majorPaint.setAlpha(alpha);
-                        canvas.drawLine(right, up, right, up + lineHeightMax, majorPaint);
-                        if (showLabels) {
-                            if (fadeLabels) {
-                                textPaint.setAlpha(alphaFor(j, k));
-                            }
-                            if (dataMode == MODE_NUMBER) {
-                                // With step 2 the numeric label is the value halved, so value 6
-                                // shows "3" and two ticks make one labelled unit.
-                                canvas.drawText(String.valueOf(right_current / 2), right, up - zeroWidth, textPaint);
-                            } else {
-                                // The bounds check above keeps right_current inside labels, since
-                                // text mode sets minValue to 0 and maxValue to size-1.
-                                canvas.drawText(String.valueOf(labels.get(right_current)), right, h - zeroWidth, textPaint);
-                            }
-                        }
-                    } else if (tickStep == MODE_NUMBER_STEP_LARGE) {
-                        if (right_current % 10 == 0) {
-                            majorPaint.setColor(majorLineColor);
-                            majorPaint.setStrokeWidth(majorLineWidth);
-                            int alpha = alphaFor(j, k);
-                            majorPaint.setAlpha(alpha);
-                            canvas.drawLine(right, up, right, up + lineHeightMax, majorPaint);
-                            if (showLabels) {
-
-                                if (fadeLabels) {
-                                    textPaint.setAlpha(alphaFor(j, k));
-                                }
-                                if (dataMode == MODE_NUMBER) {
-                                    canvas.drawText(String.valueOf(right_current), right, up - zeroWidth, textPaint);
-                                } else {
-                                    canvas.drawText(String.valueOf(labels.get(right_current)), right, h - zeroWidth, textPaint);
-                                }
-                            }
-                        } else {
-                            majorPaint.setStrokeWidth(midLineWidth);
-                            majorPaint.setColor(midLineColor);
-                            int alpha = alphaFor(j, k);
-                            majorPaint.setAlpha(alpha);
-                            canvas.drawLine(right, up, right, up + lineHeightMid, majorPaint);
-                        }
-                    }
-                } else {
-                    // 右侧刻度线
-                    if (tickStep == MODE_NUMBER_STEP_SMALL) {
-                        majorPaint.setStrokeWidth(midLineWidth);
-                        majorPaint.setColor(midLineColor);
-                        int alpha = alphaFor(j, k);
-                        majorPaint.setAlpha(alpha);
-                        canvas.drawLine(right, up, right, up + lineHeightMid, majorPaint);
-                    } else {
-                        majorPaint.setColor(minLineColor);
-                        majorPaint.setStrokeWidth(minLineWidth);
-                        int alpha = alphaFor(j, k);
-                        majorPaint.setAlpha(alpha);
-                        canvas.drawLine(right, up, right, up + lineHeightMin, majorPaint);
-                    }
-                }
+                drawTick(canvas, right, right_current, up, 1, up - zeroWidth, h - zeroWidth, alphaFor(j, k));
             }
 
             // 画左侧刻度
@@ -567,72 +500,13 @@
             if (left <= getPaddingLeft() || (left_current < minValue || left_current > maxValue))
                 continue;
 
-            if (left_current % tickStep == 0) {
-                if (tickStep == MODE_NUMBER_STEP_SMALL) {
-                    // 刻度线
-                    majorPaint.setColor(majorLineColor);
-                    majorPaint.setStrokeWidth(majorLineWidth);
-                    int alpha = alphaFor(j, k);
-                    majorPaint.setAlpha(alpha);
-                    canvas.drawLine(left, up, left, up + lineHeightMax, majorPaint);
-                    if (showLabels) {
-                        if (fadeLabels) {
-                            textPaint.setAlpha(alphaFor(j, k));
-                        }
-
-                        if (dataMode == MODE_NUMBER) {
-                            canvas.drawText(String.valueOf(left_current / 2), left, up - zeroWidth, textPaint);
-                        } else {
-                            canvas.drawText(String.valueOf(labels.get(left_current)), left, h - zeroWidth, textPaint);
-                        }
-                    }
-                } else if (tickStep == MODE_NUMBER_STEP_LARGE) {
-                    if (left_current % 10 == 0) {
-                        majorPaint.setColor(majorLineColor);
-                        majorPaint.setStrokeWidth(majorLineWidth);
-                        int alpha = alphaFor(j, k);
-                        majorPaint.setAlpha(alpha);
-                        canvas.drawLine(left, up, left, up + lineHeightMax, majorPaint);
-                        if (showLabels) {
-                            if (fadeLabels) {
-                                textPaint.setAlpha(alphaFor(j, k));
-                            }
-
-                            if (dataMode == MODE_NUMBER) {
-                                canvas.drawText(String.valueOf(left_current), left, up - zeroWidth, textPaint);
-                            } else {
-                                canvas.drawText(String.valueOf(labels.get(left_current)), left, h - zeroWidth, textPaint);
-                            }
-                        }
-                    } else {
-                        majorPaint.setStrokeWidth(midLineWidth);
-                        majorPaint.setColor(midLineColor);
-                        int alpha = alphaFor(j, k);
-                        majorPaint.setAlpha(alpha);
-                        canvas.drawLine(left, up, left, up + lineHeightMid, majorPaint);
-                    }
-                }
-            } else {
-                if (tickStep == MODE_NUMBER_STEP_SMALL) {
-                    majorPaint.setStrokeWidth(midLineWidth);
-                    majorPaint.setColor(midLineColor);
-                    int alpha = alphaFor(j, k);
-                    majorPaint.setAlpha(alpha);
-                    canvas.drawLine(left, up, left, up + lineHeightMid, majorPaint);
-                } else {
-                    majorPaint.setColor(minLineColor);
-                    majorPaint.setStrokeWidth(minLineWidth);
-                    int alpha = alphaFor(j, k);
-                    majorPaint.setAlpha(alpha);
-                    canvas.drawLine(left, up, left, up + lineHeightMin, majorPaint);
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the same tick rules as drawTicksUp, mirrored. Ticks rise from the baseline height,
-     * numeric labels sit at the bottom of the content area, and text labels sit around mid-height.
+            drawTick(canvas, left, left_current, up, 1, up - zeroWidth, h - zeroWidth, alphaFor(j, k));
+        }
+    }
+
+    /**
+     * Shares drawTick with drawTicksUp, using direction -1 so ticks rise from the baseline height.
+     * Numeric labels sit at the bottom of the content area, and text labels sit around mid-height.
      */
     private void drawTicksDown(Canvas canvas, int j, int offset, int currentValue, int w, int h) {
 
@@ -650,67 +524,7 @@
             int right_current = currentValue + k;
 
             if (right <= w && right_current >= minValue && right_current <= maxValue) {
-                if (right_current % tickStep == 0) {
-                    if (tickStep == MODE_NUMBER_STEP_SMALL) {
-                        // 刻度线
-                        majorPaint.setColor(majorLineColor);
-                        majorPaint.setStrokeWidth(majorLineWidth);
-                        int alpha = alphaFor(j, k);
-                        majorPaint.setAlpha(alpha);
-                        canvas.drawLine(right, up, right, up - lineHeightMax, majorPaint);
-                        if (showLabels) {
-                            if (fadeLabels) {
-                                textPaint.setAlpha(alphaFor(j, k));
-                            }
-                            // 底部刻度
-                            if (dataMode == MODE_NUMBER) {
-                                canvas.drawText(String.valueOf(right_current / 2), right, h - zeroWidth, textPaint);
-                            } else {
-                                canvas.drawText(String.valueOf(labels.get(right_current)), right, text_down, textPaint);
-                            }
-                        }
-                    } else if (tickStep == MODE_NUMBER_STEP_LARGE) {
-                        if (right_current % 10 == 0) {
-                            majorPaint.setColor(majorLineColor);
-                            majorPaint.setStrokeWidth(majorLineWidth);
-                            int alpha = alphaFor(j, k);
-                            majorPaint.setAlpha(alpha);
-                            canvas.drawLine(right, up, right, up - lineHeightMax, majorPaint);
-                            if (showLabels) {
-
-                                if (fadeLabels) {
-                                    textPaint.setAlpha(alphaFor(j, k));
-                                }
-                                if (dataMode == MODE_NUMBER) {
-                                    canvas.drawText(String.valueOf(right_current), right, h - zeroWidth, textPaint);
-                                } else {
-                                    canvas.drawText(String.valueOf(labels.get(right_current)), right, text_down, textPaint);
-                                }
-                            }
-                        } else {
-                            majorPaint.setStrokeWidth(midLineWidth);
-                            majorPaint.setColor(midLineColor);
-                            int alpha = alphaFor(j, k);
-                            majorPaint.setAlpha(alpha);
-                            canvas.drawLine(right, up, right, up - lineHeightMid, majorPaint);
-                        }
-                    }
-                } else {
-                    // 右侧刻度线
-                    if (tickStep == MODE_NUMBER_STEP_SMALL) {
-                        majorPaint.setStrokeWidth(midLineWidth);
-                        majorPaint.setColor(midLineColor);
-                        int alpha = alphaFor(j, k);
-                        majorPaint.setAlpha(alpha);
-                        canvas.drawLine(right, up, right, up - lineHeightMid, majorPaint);
-                    } else {
-                        majorPaint.setColor(minLineColor);
-                        majorPaint.setStrokeWidth(minLineWidth);
-                        int alpha = alphaFor(j, k);
-                        majorPaint.setAlpha(alpha);
-                        canvas.drawLine(right, up, right, up - lineHeightMin, majorPaint);
-                    }
-                }
+                drawTick(canvas, right, right_current, up, -1, h - zeroWidth, text_down, alphaFor(j, k));
             }
             // 画左侧刻度
             float left = offset + (w / 2f - tickSpacing * k);
@@ -719,66 +533,68 @@
             if (left <= getPaddingLeft() || (left_current < minValue || left_current > maxValue))
                 continue;
 
-            if (left_current % tickStep == 0) {
-                if (tickStep == MODE_NUMBER_STEP_SMALL) {
-                    // 刻度线
-                    majorPaint.setColor(majorLineColor);
-                    majorPaint.setStrokeWidth(majorLineWidth);
-                    int alpha = alphaFor(j, k);
-                    majorPaint.setAlpha(alpha);
-                    canvas.drawLine(left, up, left, up - lineHeightMax, majorPaint);
-                    if (showLabels) {
-                        if (dataMode == MODE_NUMBER) {
-                            if (fadeLabels) {
-                                textPaint.setAlpha(alphaFor(j, k));
-                            }
-                            // 底部刻度
-                            canvas.drawText(String.valueOf(left_current / 2), left, h - zeroWidth, textPaint);
-                        } else {
-                            canvas.drawText(String.valueOf(labels.get(left_current)), left, text_down, textPaint);
-                        }
-                    }
-                } else if (tickStep == MODE_NUMBER_STEP_LARGE) {
-                    if (left_current % 10 == 0) {
-                        majorPaint.setColor(majorLineColor);
-                        majorPaint.setStrokeWidth(majorLineWidth);
-                        int alpha = alphaFor(j, k);
-                        majorPaint.setAlpha(alpha);
-                        canvas.drawLine(left, up, left, up - lineHeightMax, majorPaint);
-                        if (showLabels) {
-                            if (fadeLabels) {
-                                textPaint.setAlpha(alphaFor(j, k));
-                            }
-                            if (dataMode == MODE_NUMBER) {
-                                //底部刻度
-                                canvas.drawText(String.valueOf(left_current), left, h - zeroWidth, textPaint);
-                            } else {
-                                canvas.drawText(String.valueOf(labels.get(left_current)), left, text_down, textPaint);
-                            }
-                        }
-                    } else {
-                        majorPaint.setStrokeWidth(midLineWidth);
-                        majorPaint.setColor(midLineColor);
-                        int alpha = alphaFor(j, k);
-                        majorPaint.setAlpha(alpha);
-                        canvas.drawLine(left, up, left, up - lineHeightMid, majorPaint);
-                    }
-                }
+            drawTick(canvas, left, left_current, up, -1, h - zeroWidth, text_down, alphaFor(j, k));
+        }
+    }
+
+    /**
+     * Draws the tick for one value at x, for either layout. Tick classes: with step 2, even values
+     * get a long labelled tick and odd values a mid tick. With step 5, multiples of 10 get a long
+     * labelled tick, other multiples of 5 a mid tick, and the rest a short tick; for example 20 is
+     * long with "20", 25 is mid and 23 is short. The line starts at y and runs its length in
+     * direction: 1 draws downward for the upward layout, -1 upward for the downward one. Numeric
+     * labels go at numberY and text labels at textY.
+     */
+    private void drawTick(Canvas canvas, float x, int value, int y, int direction, float numberY, float textY, int alpha) {
+        if (value % tickStep != 0) {
+            if (tickStep == MODE_NUMBER_STEP_SMALL) {
+                drawTickLine(canvas, x, y, direction * lineHeightMid, midLineColor, midLineWidth, alpha);
             } else {
-                if (tickStep == MODE_NUMBER_STEP_SMALL) {
-                    majorPaint.setStrokeWidth(midLineWidth);
-                    majorPaint.setColor(midLineColor);
-                    int alpha = alphaFor(j, k);
-                    majorPaint.setAlpha(alpha);
-                    canvas.drawLine(left, up, left, up - lineHeightMid, majorPaint);
-                } else {
-                    majorPaint.setColor(minLineColor);
-                    majorPaint.setStrokeWidth(minLineWidth);
-                    int alpha = alphaFor(j, k);
-                    majorPaint.setAlpha(alpha);
-                    canvas.drawLine(left, up, left, up - lineHeightMin, majorPaint);
-                }
-            }
+                drawTickLine(canvas, x, y, direction * lineHeightMin, minLineColor, minLineWidth, alpha);
+            }
+        } else if (tickStep == MODE_NUMBER_STEP_SMALL) {
+            drawTickLine(canvas, x, y, direction * lineHeightMax, majorLineColor, majorLineWidth, alpha);
+            // With step 2 the numeric label is the value halved, so value 6 shows "3" and two
+            // ticks make one labelled unit.
+            drawTickLabel(canvas, x, value, value / 2, numberY, textY, alpha);
+        } else if (tickStep == MODE_NUMBER_STEP_LARGE) {
+            if (value % 10 == 0) {
+                drawTickLine(canvas, x, y, direction * lineHeightMax, majorLineColor, majorLineWidth, alpha);
+                drawTickLabel(canvas, x, value, value, numberY, textY, alpha);
+            } else {
+                drawTickLine(canvas, x, y, direction * lineHeightMid, midLineColor, midLineWidth, alpha);
+            }
+        }
+    }
+
+    /**
+     * Draws one tick line from y to y + length. The colour is set before the alpha, since setColor
+     * also replaces the paint's alpha.
+     */
+    private void drawTickLine(Canvas canvas, float x, int y, int length, int color, int strokeWidth, int alpha) {
+        majorPaint.setColor(color);
+        majorPaint.setStrokeWidth(strokeWidth);
+        majorPaint.setAlpha(alpha);
+        canvas.drawLine(x, y, x, y + length, majorPaint);
+    }
+
+    /**
+     * Draws the label of a major tick when labels are shown. With fadeLabels the alpha is applied
+     * in both data modes, so no label keeps the opacity another one left on the shared paint.
+     * Callers pass only values that passed the bounds check, and text mode sets minValue to 0 and
+     * maxValue to size-1, so the value stays inside labels.
+     */
+    private void drawTickLabel(Canvas canvas, float x, int value, int number, float numberY, float textY, int alpha) {
+        if (!showLabels) {
+            return;
+        }
+        if (fadeLabels) {
+            textPaint.setAlpha(alpha);
+        }
+        if (dataMode == MODE_NUMBER) {
+            canvas.drawText(String.valueOf(number), x, numberY, textPaint);
+        } else {
+            canvas.drawText(String.valueOf(labels.get(value)), x, textY, textPaint);
         }
     }
 
